An endlessly repeating animation whose wrapped spec has a delay waits out that delay on every repetition, because the delay counts as part of each period. In reverse mode the wait is also played backwards, so the pause at the start value lasts twice as long. Callers who only want to hold back the beginning have no way to ask for it. Let them choose, when creating the spec, that the delay is played once at the beginning and only the duration repeats after that. Callers who do not choose this must get exactly the timing they get today.

The constructor adds the delay and the duration of the wrapped spec into a single number, periodNanos, and the time mapping divides the shifted play time by that number. The delay is therefore part of the repeating unit, and nothing downstream can tell the two portions apart. That suits a pulse that should rest between beats, but not an animation that should merely begin late and then run without gaps.

Take a delay of 100 ms and a duration of 300 ms, so a period of 400 ms, with no start offset. At 850 ms the present mapping finds iteration 2 and returns 850 − 800 = 50 ms in either mode. That lies inside the delay, where the wrapped spec probably still reports its start value. In Reverse the end of iteration 1 also runs back through those 100 ms, so the animation rests from 700 ms to 900 ms, twice the configured delay.

What I want is a split between a stretch that is played once and a stretch that loops. I keep two durations for this: initialDelayNanos, which is the delay when it is to be played once and 0 otherwise, and loopNanos, which is periodNanos less that amount. Times up to the end of the initial delay map to themselves. Later times have the delay taken off, are folded into the loop by the same odd and even rule as before, and get the delay added back, because the wrapped spec still expects a position that counts its own delay.

With the option on, the same 850 ms becomes 750 ms of loop time. Dividing by 300 ms gives iteration 2, which is even, so the result is 100 + (750 − 600) = 250 ms, halfway through the movement instead of resting. At 500 ms in Restart the present lines give 100 ms, the very start of the movement, while the new ones give 100 + (400 − 300) = 200 ms. In Reverse at 500 ms both give 300 ms, since the first backward pass is the same until it reaches the delay; the difference only appears from 700 ms on. A test of Reverse has to look later than that to prove anything.

One alternative is to have callers strip the delay from the wrapped spec and pass a negative start offset, since shifted times at or below zero already clamp to 0. That makes every caller take the spec apart and turns one parameter into two meanings. Redefining periodNanos as the looping part is no better: it is a public field, and existing tests expect 400 ms from it. It stays delay plus duration, which is also exactly how long the first iteration lasts with the option on.

The choice arrives as a fourth constructor argument, and the three-argument constructor passes false. In that case initialDelayNanos is 0 and loopNanos equals periodNanos, so the extra early return can never fire for a positive time, and the arithmetic reduces to what is there now. The existing expectations of 100 ms in Restart and 300 ms in Reverse at 500 ms, and 150 ms with a 50 ms offset, therefore still hold.

The start offset is applied before the mapping, so it eats into the single delay first: with an offset of 50 ms, only 50 ms of a 100 ms delay remain to be waited out. I think that is the natural reading of an offset into the overall play time. A zero duration needs a word, though. Today a delay alone keeps the divisor above zero, but with the delay played once the loop would be empty and the division fails once the delay is over. The constructor already documents the same outcome for an empty period, so I extend that comment instead of inventing a fallback that quietly repeats the delay after all.

Tests should pin the option in both modes: a time inside the delay maps to itself, the exact end of the delay maps to the delay, 500 ms in Restart gives 200 ms, and 850 ms in Reverse gives 250 ms. A case at 700 ms in Reverse is worth having too, because that is where the backward pass turns: it should yield 100 ms and then climb again. One more check should confirm that passing false matches the three-argument constructor.

@@ -2,7 +2,8 @@
  * Repeats a timed vector animation forever. The overall play time, shifted by a start offset, is
  * mapped onto the position within one period of delay plus duration, running backwards on odd
  * periods in reverse mode. Values and velocities are then taken from the wrapped spec at that
- * mapped time.
+ * mapped time. On request the delay is played only once, at the very beginning, and just the
+ * duration repeats after that.
  */
 package app.core;
 
@@ -10,17 +11,30 @@
 import androidx.compose.animation.core.RepeatMode;
 
 public final class RepeatableVectorSpec<V extends AnimationVector> implements VectorInterpolatorBase<V> {
+    // Delay that is played once ahead of the loop; 0 when the delay is part of every iteration.
+    public final long initialDelayNanos;
+    // Length of the part that repeats: the period without the initial delay.
+    public final long loopNanos;
+    // Delay plus duration, which is always the length of the first iteration.
     public final long periodNanos;
     public final RepeatMode repeatMode;
     public final TimedVectorSpec<V> spec;
     public final long startOffsetNanos;
 
     public RepeatableVectorSpec(TimedVectorSpec timedVectorSpec, RepeatMode repeatMode, long j) {
+        this(timedVectorSpec, repeatMode, j, false);
+    }
+
+    // With delayOnce the delay of the wrapped spec holds back only the first iteration; without it
+    // every iteration contains the delay.
+    public RepeatableVectorSpec(TimedVectorSpec timedVectorSpec, RepeatMode repeatMode, long j, boolean delayOnce) {
         this.spec = timedVectorSpec;
         this.repeatMode = repeatMode;
-        // Milliseconds become nanoseconds; a delay plus duration of zero leaves the period at 0,
-        // and getRepeatedPlayTime then divides by zero.
+        // Milliseconds become nanoseconds; a delay plus duration of zero leaves the loop at 0, as
+        // does a duration of zero with delayOnce, and getRepeatedPlayTime then divides by zero.
         this.periodNanos = (timedVectorSpec.getDelayMillis() + timedVectorSpec.getDurationMillis()) * 1000000L;
+        this.initialDelayNanos = delayOnce ? timedVectorSpec.getDelayMillis() * 1000000L : 0L;
+        this.loopNanos = this.periodNanos - this.initialDelayNanos;
         this.startOffsetNanos = j * 1000000;
     }
 
@@ -43,15 +57,21 @@
         if (j2 <= 0) {
             return 0L;
         }
-        long j3 = j2 / this.periodNanos;
+        // A delay that is played once maps straight through and takes no part in the repetition.
+        if (j2 <= this.initialDelayNanos) {
+            return j2;
+        }
+        long loopTime = j2 - this.initialDelayNanos;
+        long j3 = loopTime / this.loopNanos;
         RepeatMode repeatMode = RepeatMode.Restart;
         RepeatMode repeatMode2 = this.repeatMode;
-        // Example with a 300 ms period and 400 ms in total: iteration 1 is odd, so Reverse gives
-        // 600 − 400 = 200 ms, while Restart gives 400 − 300 = 100 ms.
+        // Example with a 300 ms loop and 400 ms of loop time: iteration 1 is odd, so Reverse gives
+        // 600 − 400 = 200 ms, while Restart gives 400 − 300 = 100 ms. The initial delay is added
+        // back because the wrapped spec counts its delay as part of the play time.
         if (repeatMode2 == repeatMode || j3 % 2 == 0) {
-            return j2 - (j3 * this.periodNanos);
+            return this.initialDelayNanos + (loopTime - (j3 * this.loopNanos));
         }
-        return ((j3 + 1) * this.periodNanos) - j2;
+        return this.initialDelayNanos + (((j3 + 1) * this.loopNanos) - loopTime);
     }
 
     @Override // app.core.VectorInterpolatorBase
